Posting to the message board can report success for a post that was never created, or carry over an old result. A reply whose post element has no id, or an empty one, probably comes back as "id_null" or a bare "id_", which looks like a success. If the parser object is reused and the next reply has neither a post nor a response element, the previous call's id is returned again. The result of each call should depend only on that call's reply. A post without a usable id should count as a failure, falling back to the server's error message if there is one.

Today the result of a put lives in the instance field post_id, and the two parsing entry points, parseDocument and parseDoc, write into that field as they walk the reply. Both have the same body. If the reply has any post element, every post overwrites post_id with getNodeInnerValue of its id child, and then prefixes it with "id_". Otherwise every response element overwrites post_id with its error-message text. The caller tells success from failure by the "id_" prefix, and null means the request or parsing threw.

The first weakness is that parseDoc only assigns post_id inside its loops. When the reply parses as XML but contains no post and no response element at all, neither loop runs and the field keeps whatever it held before. The message board screen creates one parser and uses the same instance twice, once for a new post and once for a reply. So a first call that succeeds with "id_42" and a second call whose reply is, say, "<result/>" hands "id_42" back for the second call too. The caller then believes the reply was stored under the id of the earlier post.

The second weakness is in the success branch. It never checks that the id child exists or holds anything. getChildByTagName probably returns null when the child is missing. What getNodeInnerValue does with that, or with an empty element, still has to be checked in the base class. Whatever it returns, even null, is turned into a string by "id_" + post_id. A reply such as "<post><text>hi</text></post>" or "<post><id></id></post>" probably yields "id_null" or "id_". Both carry the success prefix. The caller has no way to see that the server never reported an id.

The third, smaller issue is in the error branch. Each response element overwrites post_id unconditionally. A later response without an error-message child can wipe out a message found earlier, or trip over a null node inside getNodeInnerValue.

I want the outcome of a parse to be computed fresh from the document alone and then stored in one assignment. That way nothing from an earlier call can survive. I will move the shared logic into one private method that returns the result string, and both parseDocument and parseDoc will just assign post_id from it. This also removes the duplicated bodies, which is where a fix applied to one of them and forgotten in the other would hide. I keep both entry points with their signatures. parseDocument overrides SmartDomParser and parseDoc is public, so other code may rely on either.

I considered clearing post_id at the top of getMessageBoardPostPutData instead. That would fix the reuse case for that method only. parseDoc is public and could be called on its own, and the "id_null" problem would remain. Computing a local result and always assigning it covers every path with one rule.

The new rules are as follows. Among post elements, I take the last one whose id child exists and whose text is non-null and not blank. That keeps the existing "last one wins" behaviour, now limited to posts that actually carry an id. If at least one post qualifies, the result is "id_" plus that raw id text, unchanged and untrimmed, exactly as before. If none qualifies, I fall back to the response elements, even when post elements were present. A post without an id is a failed write, and the server's error message is the most useful thing to show then. Among responses, the last one that has an error-message child with a non-null value wins. An empty message is still returned as the empty string, as it is today. If nothing qualifies, the result is null, which callers already handle as failure because it is what they get when the request throws.

The change is visible to callers in these ways. A post element without a usable id no longer produces a string starting with "id_". Instead the caller gets the error message or null. A reply with no recognisable elements now gives null instead of the previous call's value. Successful replies with a proper id give exactly the same string as before. Error replies with one response and an error-message also give the same text as before.

Edge cases. A null document still leads to a NullPointerException inside the helper when it calls getElementsByTagName. The catch in getMessageBoardPostPutData turns that into null, so the existing comment about failed parsing stays true. A blank id such as whitespace only is treated as missing. An id with surrounding spaces is kept as it is, so the prefix check and any later use of the id see what the server sent. The "id_" prefix and the request parameters are untouched, so nothing the server relies on changes.

The Javadoc on getMessageBoardPostPutData has to change with this. It promises "id_" plus the new id whenever there is a post element, and the server's message only when there is none. Neither is exact any more. I will restate it as: the id of the last post with a non-empty id, else the error message, else null. It should also say that the result reflects only the current reply, even when the parser is reused. The inline comment about several post elements moves into the helper and is reworded to "the last one with an id".

Worked examples, using one parser instance. The first reply is "<response><post><id>42</id></post></response>". It gives "id_42" now and afterwards. The second reply is "<result/>". Today it returns "id_42" again because nothing overwrites the field. With the change the helper finds no post and no response and returns null. For "<response><post><text>hi</text></post><error-message>no id</error-message></response>", today's result is probably "id_null". The new result is "no id", because the post has no id child and the response supplies the message.

A test should pin down four things, with getNodeInnerValue behaving as the base class really does. A reused parser must return null for a reply without post or response elements after a successful call. A post with a missing or blank id must not yield an "id_" result. When posts lack ids, the error message must be used. Several posts must still keep the last usable id. It should also confirm that a normal success reply still produces the same "id_" string as before.

@@ -26,9 +26,11 @@
 	String post_id = null;
 
 	/**
-	 * Returns "id_" plus the new post id on success, the server's error message when the reply has
-	 * no post element, or null when the request or parsing throws. The "id_" prefix is what tells
-	 * a success apart from error text.
+	 * Returns "id_" plus the id of the last post element that carries a non-empty id on success.
+	 * Otherwise it returns the server's error message from a response element. It returns null when
+	 * the reply has neither, or when the request or parsing throws. The "id_" prefix is what tells a
+	 * success apart from error text. The result only reflects the reply to this call, even when the
+	 * parser object is reused.
 	 */
 	public String getMessageBoardPostPutData(String text, String topic_id, String postid) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -81,39 +83,47 @@
 
 	@Override
 	protected void parseDocument(Document d) {
-		NodeList postsInfo = d.getElementsByTagName("post");
-		if (postsInfo.getLength() > 0) {
-			// When there are several post elements, only the last one's id is kept.
-			for (int i = 0; i < postsInfo.getLength(); i++) {
-				Node childNode = postsInfo.item(i);
-				post_id = getNodeInnerValue(getChildByTagName(childNode, "id"));
-				post_id = "id_" + post_id;
-			}
-		} else {
-			postsInfo = d.getElementsByTagName("response");
-			for (int i = 0; i < postsInfo.getLength(); i++) {
-				Node childNode = postsInfo.item(i);
-				post_id = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
-			}
-		}
-
+		post_id = readPostResult(d);
 	}
 
 	public void parseDoc(Document d) {
+		post_id = readPostResult(d);
+	}
+
+	/**
+	 * Works out the result of a put from the reply alone, so nothing from an earlier call can
+	 * remain. A post element only counts as a success when it has a non-empty id; otherwise the
+	 * error message of a response element is used, and null when there is none.
+	 */
+	private String readPostResult(Document d) {
+		String result = null;
 		NodeList postsInfo = d.getElementsByTagName("post");
-		if (postsInfo.getLength() > 0) {
-			for (int i = 0; i < postsInfo.getLength(); i++) {
-				Node childNode = postsInfo.item(i);
-				post_id = getNodeInnerValue(getChildByTagName(childNode, "id"));
-				post_id = "id_" + post_id;
+		// When there are several post elements, only the last one with an id is kept.
+		for (int i = 0; i < postsInfo.getLength(); i++) {
+			Node idNode = getChildByTagName(postsInfo.item(i), "id");
+			if (idNode == null) {
+				continue;
 			}
-		} else {
-			postsInfo = d.getElementsByTagName("response");
-			for (int i = 0; i < postsInfo.getLength(); i++) {
-				Node childNode = postsInfo.item(i);
-				post_id = getNodeInnerValue(getChildByTagName(childNode, "error-message"));
+			String id = getNodeInnerValue(idNode);
+			if (id != null && id.trim().length() > 0) {
+				result = "id_" + id;
 			}
 		}
+		if (result != null) {
+			return result;
+		}
+		postsInfo = d.getElementsByTagName("response");
+		for (int i = 0; i < postsInfo.getLength(); i++) {
+			Node errorNode = getChildByTagName(postsInfo.item(i), "error-message");
+			if (errorNode == null) {
+				continue;
+			}
+			String message = getNodeInnerValue(errorNode);
+			if (message != null) {
+				result = message;
+			}
+		}
+		return result;
 	}
 
 }
